The feedback detail screen has no way back from a failed load. When the request fails and the failure is not a login problem, the user gets a short toast and then an empty page, and can only leave and open the entry again. The screen also loses what it loaded whenever the activity is recreated, for example on rotation. Each time it shows the blocking progress dialog and asks the server again. The screen should offer to retry or leave after a failed load. Once it has loaded, it should keep showing the same detail after being recreated.

Today the screen does all its work in one place. `onCreate` calls `getData()` unconditionally. That method shows an unclickable progress dialog and calls `mService.getSuggestionDetail(mId, ...)`. The anonymous `OnResultListener` then either fills the text views in `onSuccess` or reports the failure in `onError`. Neither path leaves anything behind that the activity could reuse. Nothing records that the detail has been shown, and nothing is written to the instance state bundle.

The failure path is the first gap. `onError` closes the progress dialog and hands the text to `LoginUnuseHandle.handleUnLogin`. When that returns false, it calls `showShortToast(errInfo)` and stops. The layout has been inflated but never filled, so the user sees the title bar above empty rows. The only action left is the left button, which calls `finish()`. Take a transient failure such as a timeout that yields an error text like "网络异常". The user sees that text for a moment, then a blank page, and has to go back to the list and tap the row again.

The second gap is recreation. Because `onCreate` always calls `getData()`, a rotation after a successful load throws the loaded content away. The blocking dialog comes back and the same id goes to the server again. It also means that in the window between the new request and its answer, the user sees nothing they had already been reading.

For the failure path I want to keep what happens today and add to it. The login handler still decides first, and the toast is still shown when it declines. After that, a dialog asks whether to retry or go back. Retry calls `getData()` again, which already shows and closes its own progress dialog, so nothing else is needed for the request itself. Going back calls `finish()`, the same thing the title bar's left button does. I make the dialog non-cancelable so the page cannot be left blank with no choice made. I create it once and only show it if it is not already showing, so two failures in a row cannot stack dialogs. The strings are Chinese literals, like the "暂无" placeholder the file already uses. `android.app.AlertDialog` and `DialogInterface` are part of the platform the activity already builds on, so two imports cover them.

I considered an error row inside the layout that the user could tap instead of a dialog. That needs new views in `act_suggest_detail`, and this change should stay within the activity. The title bar's empty `rightButtonOnClick` looks like a natural refresh button, but nothing here shows that the bar draws a right button at all. A dialog works with what the activity has now.

There is a lifecycle hazard with the dialog. The callback can arrive after the activity is gone. A rotation in the middle of a request destroys the old instance without finishing it, so `isFinishing()` is false there. Showing a dialog on that dead window would crash. I keep a flag set in `onDestroy` and check both it and `isFinishing()` before showing. `onDestroy` also dismisses the dialog if it is showing, so the window does not leak. I also skip the dialog once the detail has been loaded, since a retry would make no sense then.

For recreation, the obvious route would be to keep the `MSuggestion` itself. That would mean building one from a bundle, and I do not want to lean on how that model is constructed or whether it can be parcelled. What the screen needs to restore is only what it put on screen. That is the question text, the answer text, the type, the date, whether the date row was made visible, and the reply time. `onSaveInstanceState` writes the texts as `CharSequence` values read back from the views, and whether the date row was visible as a boolean. A flag says whether there was anything to save. On recreation, `onCreate` checks that flag and restores the views instead of calling `getData()`.

Saving the displayed text rather than the raw fields has a nice side effect. The processing done in `onSuccess` is kept as it was. That covers the replacement of literal backslash-n with a real newline and the "暂无" placeholder when `typeId` is not 3. For example, suppose an answer arrives as "a\\nb" with `typeId` 1. The saved content is already two lines, and the saved question is already "暂无". Restoring it does not need to repeat any of that logic.

The visibility of the reply blocks depends on `isDeal`, and `initView` reads that from the intent again on every creation. So I move the `isDeal` branch out of `onSuccess` into a small method that takes the answer time. `onSuccess` and the restore path both call it, and the two cannot drift apart. `onSuccess` calls it with `suggestion.answerTime` and then marks the detail as loaded. The restore path calls it with the saved reply time. The comment describing that branch moves with it and stays true.

The date row needs care. In `onSuccess` it is only made visible when `suggestion.time` is non-null and non-empty; otherwise it keeps whatever visibility the layout gives it. I save whether it was visible, and restore it to visible only when that was so. Otherwise I leave it alone, which matches the original behaviour for an empty time.

Some edge cases stay as they are. If the activity is recreated while the first request is still pending, nothing was loaded, so the flag is false and the new instance calls `getData()` as it does now. The old instance's callback may still run `onSuccess` on the dead views. That is existing behaviour, and I do not change it. If saving happens after a failure, the flag is still false, so the new instance fetches again instead of restoring an empty page. The early return when `mTvContent` is null stays where it was, before anything is marked loaded. The header comment at the top of the file describes the error flow, so I extend it to mention the retry dialog and the kept state.

Nothing outside the activity changes. The list still starts it with an intent carrying "id" and "isDeal". Both are read exactly as before, with the same default of true for "isDeal". The request and its parameters are unchanged, and no setting or stored format is touched. The only things a user notices are the dialog after a non-login failure and the absence of a second fetch after rotation.

A test should pin down a few things. First, recreate the activity after a successful load. The mocked service should be called once, and the question, content, type, date and reply time should be unchanged. Second, do the same with an empty time and check that the date row's visibility is not forced on. Third, deliver an error for which the login handler returns false. The toast and the retry dialog should both appear; choosing retry should issue a second request, and choosing back should finish the activity. Fourth, an error arriving after the activity was destroyed by a configuration change should show nothing and not throw.

@@ -3,10 +3,13 @@
  * and reply. getData shows a blocking progress dialog, asks UserService for the detail, and fills
  * the views on success. The isDeal extra decides whether the no-reply block or the reply content
  * with its time is shown. Errors close the dialog and go to the login handler, with the text
- * toasted when that handler returns false.
+ * toasted when that handler returns false, after which a dialog offers to retry or leave.
+ * Once loaded, the shown detail is kept across activity recreation instead of fetched again.
  */
 package com.ixtalix.huaxi.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,14 @@
  *
  */
 public class SuggestDetail extends BaseActivity {
+	
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_SHOWN = "state_date_shown";
+	private static final String STATE_DATE_REPLY = "state_date_reply";
 	
 	private TextView mTvQuestion;
 	private TextView mTvContent;
@@ -42,6 +53,10 @@
 	private LinearLayout mLlAskContent;
 	private LinearLayout mLldate;
 	private LinearLayout mLlReplyContent;
+	/** Set once the detail has been filled in, so a recreated screen can reuse it. */
+	private boolean mLoaded;
+	private boolean mDestroyed;
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,18 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		getData();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			restoreState(savedInstanceState);
+		}else{
+			getData();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if(mRetryDialog!=null && mRetryDialog.isShowing())mRetryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,6 +117,19 @@
 	@Override
 	protected void initEvents() {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if(!mLoaded)return;
+		outState.putCharSequence(STATE_QUESTION, mTvQuestion.getText());
+		outState.putCharSequence(STATE_CONTENT, mTvContent.getText());
+		outState.putCharSequence(STATE_TYPE, mTvType.getText());
+		outState.putCharSequence(STATE_DATE, mTvDate.getText());
+		outState.putBoolean(STATE_DATE_SHOWN, mLldate.getVisibility()==View.VISIBLE);
+		outState.putCharSequence(STATE_DATE_REPLY, mTvDateReply.getText());
 	}
 	
 	private void getData(){
@@ -122,25 +161,66 @@
 				mLldate.setVisibility(View.VISIBLE);
 				mTvDate.setText(suggestion.time);
 				}
-				// Without a reply, the reply placeholder is shown and the reply content is hidden;
-				// with one, that is reversed and the answer time is filled in.
-				if(!isDeal){
-					mLlReply.setVisibility(View.VISIBLE);
-					mLlReplyContent.setVisibility(View.GONE);
-				}else{
-					mLlReply.setVisibility(View.GONE);
-					mTvDateReply.setText(suggestion.answerTime);
-					mLlReplyContent.setVisibility(View.VISIBLE);
-				}
+				showReplyBlock(suggestion.answerTime);
+				mLoaded = true;
 			}
 			
 			public void onError(String errInfo) {
 				closeProcessDialog();
 				//未登录
-        		if(!LoginUnuseHandle.handleUnLogin(SuggestDetail.this, errInfo))
+        		if(!LoginUnuseHandle.handleUnLogin(SuggestDetail.this, errInfo)){
 					showShortToast(errInfo);
+					showRetryDialog();
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Without a reply, the reply placeholder is shown and the reply content is hidden;
+	 * with one, that is reversed and the answer time is filled in.
+	 */
+	private void showReplyBlock(CharSequence answerTime){
+		if(!isDeal){
+			mLlReply.setVisibility(View.VISIBLE);
+			mLlReplyContent.setVisibility(View.GONE);
+		}else{
+			mLlReply.setVisibility(View.GONE);
+			mTvDateReply.setText(answerTime);
+			mLlReplyContent.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void restoreState(Bundle state){
+		mTvQuestion.setText(state.getCharSequence(STATE_QUESTION));
+		mTvContent.setText(state.getCharSequence(STATE_CONTENT));
+		mTvType.setText(state.getCharSequence(STATE_TYPE));
+		mTvDate.setText(state.getCharSequence(STATE_DATE));
+		// Like the first load, the date row is only forced visible when it was shown before.
+		if(state.getBoolean(STATE_DATE_SHOWN, false))mLldate.setVisibility(View.VISIBLE);
+		showReplyBlock(state.getCharSequence(STATE_DATE_REPLY));
+		mLoaded = true;
+	}
+	
+	private void showRetryDialog(){
+		if(mDestroyed || isFinishing() || mLoaded)return;
+		if(mRetryDialog==null){
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							getData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if(!mRetryDialog.isShowing())mRetryDialog.show();
+	}
 
 }
